The introduction page shows a pager of intro pages with a dot indicator, but it never moves by itself. A new user who does not know to swipe sees only the first page and misses the rest of the introduction. The pager should advance to the next page on its own every few seconds, wrapping from the last page back to the first. It should not move while the user is touching it, and it should not keep running while the page is in the background. Swiping and the indicator must keep working as they do now.

Right now the pager in onCreateView gets an IntroPagerAdapter, is set to item 0, and is handed to the CirclePageIndicator. After that nothing moves it. The only ways to reach the second page are to swipe or to tap beside the current dot on the CirclePageIndicator, and nothing on the page says that swiping is possible. onResume only measures the display and gives the pager half its height. So the page that matters most to a first-time user stays on page 0 until that user happens to drag it or tap the indicator.

What I want is a timed auto-advance. While the fragment is resumed, the pager should step one page forward after a fixed delay and then schedule the next step. When it reaches the last page it should wrap to the first. The fragment already ties its display work to the lifecycle in onResume, so that is the natural place to start the timer. A matching onPause stops it, which keeps the pager from stepping while the activity is in the background or being torn down for a rotation.

For the timer I will use an android.os.Handler created in onCreateView and a single Runnable held in a field. Each run reads the page count from viewPager.getAdapter(), moves to (getCurrentItem() + 1) % count with smooth scrolling, and posts itself again after AUTO_ADVANCE_DELAY_MS. If the adapter has fewer than two pages, the Runnable returns without rescheduling, because there is nothing to rotate and a timer that keeps firing for no purpose would be waste. A Timer or a background thread would need a hop back to the main thread just to call setCurrentItem. Posting on a main-thread Handler avoids that and is trivial to cancel with removeCallbacks.

Two small helpers keep the timer bookkeeping in one place. scheduleAutoAdvance always removes any pending copy of the Runnable before posting, so there is never more than one step queued. That matters here because onResume, the end of a touch, and the Runnable itself all schedule, and without the removal a resume that followed a touch would leave two steps pending and the pager would start jumping at half the interval. stopAutoAdvance just removes the callback.

User interaction is the part I have to be careful about. The obvious hook is a page-change listener on the ViewPager. However, CirclePageIndicator.setViewPager probably registers the indicator itself as the pager's page-change listener, and with this support-library generation a second setOnPageChangeListener call would probably replace it and freeze the dots. I would rather not depend on that. Instead I put an OnTouchListener on the pager. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL schedules a fresh full interval. The listener always returns false, so the pager's own touch handling and swipe behaviour are untouched. Because programmatic setCurrentItem goes through the same page-change path as a swipe, the indicator dots follow the automatic steps with no extra wiring.

There is a subtlety with touch delivery. If an intro page's own view consumed the down event, the pager's listener might not see that first event. The intro pages are probably plain images that do not consume touches, so the down event reaches the pager. Even if one did consume it, the pager takes over once a drag starts, and the UP or CANCEL at the end still arrives and restarts the full interval. The worst case is one automatic step landing during a drag. I still need to check the intro page layouts to be sure.

As an example, take an adapter with three pages and the delay set to 4000 milliseconds. Today the user opens the page and sees page 0 for as long as they stay, and the dot stays on the first position. With the change, page 0 shows for four seconds, then the pager scrolls to 1, then to 2, and from 2 it computes (2 + 1) % 3 = 0 and scrolls back to the first page. If the user puts a finger down at second three, nothing moves. When they lift it, the count starts over from a full four seconds, so the user always gets a whole interval to look at the page they chose.

Lifecycle edge cases fall out of the helpers. onResume schedules after setting the pager's layout parameters, so a rotation resumes with a fresh interval and does not carry a stale pending step. onPause removes the callback before the view can be destroyed, so the Runnable never touches a detached pager. The Handler and Runnable are created in onCreateView before onResume can run, so the helpers never see null fields. The isFromLogin branch only hides the login and search buttons, and the pager is shown in both cases, so auto-advance applies to both entry paths as well. Callers create the fragment with a plain new IntroductionFragment(), and nothing in that needs to change.

Beyond the new Handler and MotionEvent imports, the fields and the header comment also change. The header comment describes what the fragment shows, and I extend it to say the pager now advances on its own and holds still under a finger, so the description stays accurate. The unused RecyclerView and scroll view fields stay as they are.

A test should pin down a few behaviours. After resume and one delay, the pager is on item 1. From the last item it wraps to 0. A down event with no up keeps the current item through several delays, and an up event restarts the interval. After onPause, no further item changes happen. A single-page adapter never changes item. On a JVM test runner, a paused main looper would make those steps deterministic.

@@ -3,17 +3,21 @@
  * login and search buttons. The buttons are hidden when the host IntroductionActivity was opened
  * with isFromLogin. onCreateView inflates the layout into mRootLayout and wires the pager, and
  * onResume then sizes the pager to half the display height. The fragment must be hosted by
- * IntroductionActivity, because onCreateView casts its activity to that type.
+ * IntroductionActivity, because onCreateView casts its activity to that type. While the fragment
+ * is resumed the pager advances one page every AUTO_ADVANCE_DELAY_MS, wrapping from the last page
+ * back to the first; touching the pager holds it in place until the finger is lifted.
  */
 package com.beldanor.Introduction;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,12 @@
     private ArrayList<BaseProfileSessionObject> dataset;
     private HorizontalScrollView horizontalScrollView;
 
+    // Time each intro page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceRunnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootLayout = (ViewGroup) inflater.inflate(R.layout.introduction_content_view, container, false);
@@ -63,6 +73,40 @@
         // The adapter is set first because the indicator reads the page count from it and rejects
         // a pager that has no adapter.
         titleIndicator.setViewPager(viewPager);
+
+        autoAdvanceHandler = new Handler();
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = viewPager.getAdapter().getCount();
+                if (count < 2) {
+                    // Nothing to rotate through, so the timer is not rescheduled.
+                    return;
+                }
+                // Wraps from the last page back to the first; the indicator follows the pager.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                scheduleAutoAdvance();
+            }
+        };
+
+        // A touch on the pager stops the timer so the page does not move under the user's
+        // finger; lifting the finger starts a full interval again.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoAdvance();
+                        break;
+                }
+                // Returning false lets the pager handle the swipe as before.
+                return false;
+            }
+        });
 
         LinearLayout loginBtn= (LinearLayout)mRootLayout.findViewById(R.id.login_btn);
         LinearLayout searchBtn = (LinearLayout) mRootLayout.findViewById(R.id.search_btn);
@@ -90,6 +134,27 @@
         // Example: a 1920 pixel display gives a pager 960 pixels tall. The int cast truncates, so
         // 1081 gives 540. LinearLayout.LayoutParams assumes the pager's parent is a LinearLayout.
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.5)));
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The pager does not move while the page is in the background.
+        stopAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Clearing first keeps a single pending step, even when onResume and a touch both
+        // schedule one.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
